The post detail screen shows a post's text but offers no way to take a copy of it, so anyone wanting to quote it has to retype it. A long press on the text should put all of it on the clipboard and briefly confirm that with a message.

When the post's content is not blank, the present code puts it into tvContent with setText and makes the view visible; otherwise the view is hidden. Nothing there reacts to a press, so the text can only be read. Unless the layout already marks the view as selectable, which is worth checking, the user has no route from this text to the clipboard. For a post that carries an address or a recipe, that is a real gap.

I want a long press on the text itself, since that is the gesture Android users already try. The header comment names an action sheet whose choice is read back from the menus array, and a copy entry could go there, but that would mean altering the menu labels and their dispatch, and leaving the entry out for posts with no text. Attaching the listener in the non-blank branch gives that last condition for free. I set it in code, in the same branch that fills the view. The generated binding class forwards clicks to onViewClicked, and this way it needs nothing new.

Take a post whose content is "明天见". Today a long press on it has no handler here and the clipboard keeps whatever it held. With the listener, the clipboard receives "明天见" under the label "帖子", and the message "已复制" appears. For content of "" the else branch hides the view, so there is nothing to press and the clipboard is left alone. The listener reads the view's text at the moment of the press, so if the branch runs again with newer content, the newer text is what gets copied. Setting the listener again simply replaces the earlier one.

The handler returns true so that the long press counts as consumed. Copying needs no login, because the text is already on screen. The header comment lists what the user can do with a post, so it has to mention copying too. A test should pin down that a long press leaves exactly the displayed text on the clipboard, including line breaks, and that a post with blank content still hides the view.

@@ -1,7 +1,7 @@
 /*
  * Shows one tribe post, fetched by the id passed in the launching intent, and lets the user act on
  * it: open the author's station, share, follow or unfollow, like, reply, browse more replies,
- * delete or report. The fetched post is kept in tribeLike, which stays null until the first
+ * copy its text, delete or report. The post is kept in tribeLike, which stays null until the first
  * successful load, so the click handler and most actions do nothing before then. The action
  * sheet's choice is read back from the menus array built when the menu was opened. Follow changes
  * and deletions are posted on EventBus, and the activity subscribes to both to stay in step with
@@ -9,6 +9,8 @@
  */
 package com.calverio.life.core.tribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -366,6 +368,19 @@
         if (StringUtils.isNotBlank(content)) {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
+            // A long press copies the whole text as it is shown at that moment.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("帖子", tvContent.getText()));
+                    MyToast.show("已复制");
+                    return true;
+                }
+            });
         } else {
             tvContent.setVisibility(View.GONE);
         }
